The app intro test proves less than it claims. It reads the store only after done has been pressed, so it would still pass if the intro were recorded on opening, or by paging alone. It also never covers a user who reaches the last slide and leaves without done. In that case the result should be cancelled and the stored state unchanged. Besides that, a next button that never disappears makes the test hang instead of fail. Please make the test show that pressing done, and nothing earlier, records the intro, and have it fail cleanly when paging gets stuck.

The existing test clicks next for as long as that button is visible, clicks done, waits for the activity to finish, and then asserts an OK result and a true value from getIntroShown. The name of the test says that done on the last slide records the intro. The assertions only say that the intro is recorded at the end, which is a weaker statement.

The gap is that the store is read exactly once, after everything has happened. Suppose the activity wrote the flag as soon as it opened, in an intro with three slides. The present lines click next twice, click done, read true and pass. With a read on the last slide before done, the same activity gives true where false is required, and the test fails at the step that went wrong. A store that starts out as true would slip through today in the same way.

There is a second hole around the done button. performClick runs the click listener whether or not the view is visible, so the present line would press a done button no user can see. The test should therefore require done to be visible once next has gone. That check belongs in the paging step, because it is what being on the last slide means to a user, and every test that pages there should get it.

The paging loop itself has no limit. If next stays visible, for instance because a slide refuses to advance, the condition never becomes false and the run hangs with no message. I want to keep the loop independent of the number of slides, since that is a sensible property, so I do not hard-code the real count. A generous ceiling of 50 clicks does the job: an intro with three slides still uses two clicks, while a stuck one fails after the fiftieth with a message about next. A time limit would also work, but the loop neither sleeps nor idles the looper, so counting clicks is simpler and gives the same answer on any machine.

The missing scenario is leaving without done. I page to the last slide, finish the activity from the test, and expect RESULT_CANCELED. Going all the way to the end is the strongest form, because every slide has been shown and done is the only step left out. Then I take the activity through pause, stop and destroy before reading the store again, so that a write tied to teardown is caught as well. Pressing back would be closer to a real gesture, but back on a later slide may well just return to the previous slide, and I do not want the test to rest on that.

Starting state needs some care now that there are two tests. Robolectric creates a fresh application for each test, so each one probably begins with an empty store. If PreferenceStore keeps its backing data in something static, though, a value could outlive a test, and that still has to be checked. For this reason the leaving test compares the store with the value read at its own start instead of demanding false. If the done test has run first and its value survives, the comparison is true against true, which is weak but not wrongly red.

The done test does demand false before the click, because without that its final true means nothing. Nothing in the leaving test presses done, so it should not spoil that condition whichever test runs first. If some other test class leaves a recorded intro behind in the same process, the assertion fails, and I prefer that to a pass that proves nothing.

Both checks that nothing has been written idle the main looper first, so work already queued there gets its chance to run. This does not prove that no background thread will write later. A fixed sleep would narrow that window but slow every run without closing it, so I accept the limit. The positive side keeps its existing wait of up to five seconds, since finishing may follow asynchronous work.

Paging and reading the store are each needed by both tests, so they become small private helpers in the test class. The paging helper returns the done button, which lets the done test click the very view whose visibility was just verified. The title check and the assertions on finishing and on RESULT_OK stay, and the final read still requires true. The header comment describes a single test, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Runs the app intro under a test application that serves as the Hilt component. That component
  * injects nothing and hands out a ViewModel factory that builds the intro ViewModel over one
- * shared preference store. The test pages through every slide, presses done and waits for the
- * activity to finish. It then checks the OK result and that the store records the intro as shown.
+ * shared preference store. One test pages through every slide, checks that nothing is recorded yet,
+ * presses done and waits for the activity to finish. It then checks the OK result and that the
+ * store records the intro as shown. The other test leaves the last slide without done and checks
+ * for a cancelled result and an unchanged store.
  */
 package sk.lorlevia.shmuapp.ui.activities
 
@@ -20,6 +22,7 @@
 import fendatec.AppIntroInjector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,9 @@
     override fun generatedComponent(): Any = component
 }
 
+/** Far more clicks than the intro has slides; reaching it means that paging is stuck. */
+private const val MAX_NEXT_CLICKS = 50
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IntroTestApp::class)
 class AppIntroActivityTest {
@@ -67,11 +73,12 @@
         val welcome = activity.findViewById<TextView>(R.id.appintro_title)!!.text
         // The first title must end with the app name from resources.
         assertTrue(welcome.endsWith(activity.getString(R.string.app_name)))
-        val next = activity.findViewById<View>(R.id.appintro_next)!!
-        // Next stays visible until the last slide, so this loop clicks through all slides whatever
-        // their number.
-        while (next.visibility == View.VISIBLE) next.performClick()
-        activity.findViewById<View>(R.id.appintro_done)!!.performClick()
+        val done = pageToLastSlide(activity)
+        // Paging alone must neither finish nor record, or the checks after done would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(introShown(activity))
+        done.performClick()
         val deadline = System.currentTimeMillis() + 5000
         // Finishing may follow asynchronous work, so the loop sleeps and idles the main looper for
         // up to five seconds.
@@ -81,7 +88,44 @@
         }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The read runs inside runBlocking and must return true after done.
-        assertTrue(runBlocking { (activity.application as IntroTestApp).prefs.getIntroShown() })
+        assertTrue(introShown(activity))
+    }
+
+    @Test
+    fun leavingTheLastSlideWithoutDoneRecordsNothing() {
+        val controller = Robolectric.buildActivity(AppIntroActivity::class.java).setup()
+        val activity = controller.get()
+        // Compared with the starting value, so a value left by another test does no harm.
+        val shownBefore = introShown(activity)
+        pageToLastSlide(activity)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Torn down completely, so a write on the way out would be noticed too.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, introShown(activity))
+    }
+
+    /** Clicks next until it disappears and returns the done button, which must then be visible. */
+    private fun pageToLastSlide(activity: AppIntroActivity): View {
+        val next = activity.findViewById<View>(R.id.appintro_next)!!
+        // Next stays visible until the last slide, so this loop clicks through all slides whatever
+        // their number.
+        var clicks = 0
+        while (next.visibility == View.VISIBLE) {
+            assertTrue("next is still visible after $clicks clicks", clicks < MAX_NEXT_CLICKS)
+            next.performClick()
+            clicks++
+        }
+        val done = activity.findViewById<View>(R.id.appintro_done)!!
+        // performClick also works on hidden views, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, done.visibility)
+        return done
+    }
+
+    /** Reads the flag from the same store the ViewModel writes to. */
+    private fun introShown(activity: AppIntroActivity): Boolean {
+        val prefs = (activity.application as IntroTestApp).prefs
+        return runBlocking { prefs.getIntroShown() }
     }
 }
